A mute request carries one muted flag for every computer it lists, so a selection whose computers should end up in different states cannot be expressed directly. Whoever wants some computers muted and others unmuted has to sort them by hand and build a request per group. Make it possible to hand over the wanted state per computer and get back the fewest ready-to-send requests that produce it. Existing ways of building and sending a request must keep working unchanged.

A request today puts all identifications into one repeated field and the flag into a single isMuted value, so one message can only say "all of these are muted" or "all of these are unmuted". That is fine when the user presses one button for a whole selection, and it is how ClientsModuleImpl uses it: it passes serverList together with one isMuted. It does not fit when the wanted state differs from computer to computer, for instance when a mixed selection is put back to the states it had before. The splitting then falls to the caller, although the reason for it is a property of this message.

Take computers A, B and C, where A and C should be muted and B should not. With the present constructors, a single request with true also mutes B, and a single request with false unmutes A and C. Neither is right, and only two separately assembled requests give the wanted result. With a static forStates method that takes a map from identification to Boolean, the same input gives a list of two requests: the first holds A and C with true, the second holds B with false. If the map says false for both A and B, the list has one request, holding both with false.

The tempting alternative is to put a flag beside each identification in the message, but that changes the protocol the server understands, so it is out. Another is to have sendTo send both halves itself. Its return type is a single RpcMuteComputerResponse, though, and two exchanges give two replies, so I would have to drop one or invent a merged one. Returning requests leaves each reply, and each failure, with the caller. A factory method also suits this better than a third constructor, since a constructor can only ever produce one request.

The edges are simple but worth settling. A group without computers produces no request, because sending one would be a pointless round trip; an empty map therefore gives an empty list. The mute request always comes before the unmute request, and inside each group the computers follow the map's iteration order, so a caller with a LinkedHashMap gets a predictable message. A null state has no sensible meaning, and unboxing it throws NullPointerException before anything is returned; I state that in the method's comment. A map also rules out the contradictory case of one key listed with both states.

The two requests are not atomic. If the first succeeds and the second fails, the computers to be muted are muted and the others keep their old state. That is no worse than what a caller splitting by hand faces, and both requests set an absolute state, so sending them again should be harmless, though the server's handling of that still has to be checked. Besides the method, the file needs the java.util imports, and the header comment should say how differing states are handled.

A test should pin down the mixed case with three computers, checking the number of requests, their order, the identifications in each and the flag. It should also cover a map with only one state, giving exactly one request, and an empty map, giving none. A null value should throw. The constructors and sendTo stay as they are, so the call in ClientsModuleImpl still compiles and sends the same message.

@@ -1,13 +1,17 @@
 /*
  * Builds a request that sets or clears the muted flag on one or more computers, sends it and
  * returns the typed response. Both constructors put the identifications into one repeated field
- * and the flag into a single isMuted value, so every listed computer gets the same state. The
+ * and the flag into a single isMuted value, so every computer in one message gets the same state.
+ * When the wanted states differ, forStates splits the computers into one request per state. The
  * message is tagged MuteComputerRequest, and the superclass is told to expect
  * MuteComputerResponse.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.groups;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import sk.quanorix.era.commons.server.model.objects.StaticobjectidentificationProto;
 import sk.quanorix.era.g2webconsole.server.model.messages.groups.Mutecomputerrequest;
@@ -45,6 +49,35 @@
             .build(), BusMessageType.MuteComputerRequest), BusMessageType.MuteComputerResponse);
   }
 
+  /**
+   * Builds the requests that bring each computer to its own state, true meaning muted. The request
+   * that mutes comes before the one that unmutes, and a state no computer needs gets no request, so
+   * the list holds at most two. A null state throws NullPointerException. Each request has to be
+   * sent separately.
+   */
+  public static List<MuteComputerRequest> forStates(
+      Map<StaticobjectidentificationProto.StaticObjectIdentification, Boolean> muteStates) {
+    List<StaticobjectidentificationProto.StaticObjectIdentification> toMute = new ArrayList<>();
+    List<StaticobjectidentificationProto.StaticObjectIdentification> toUnmute = new ArrayList<>();
+    for (Map.Entry<StaticobjectidentificationProto.StaticObjectIdentification, Boolean> entry
+        : muteStates.entrySet()) {
+      if (entry.getValue()) {
+        toMute.add(entry.getKey());
+      } else {
+        toUnmute.add(entry.getKey());
+      }
+    }
+
+    List<MuteComputerRequest> requests = new ArrayList<>();
+    if (!toMute.isEmpty()) {
+      requests.add(new MuteComputerRequest(toMute, true));
+    }
+    if (!toUnmute.isEmpty()) {
+      requests.add(new MuteComputerRequest(toUnmute, false));
+    }
+    return requests;
+  }
+
   @Override
   public Mutecomputerresponse.RpcMuteComputerResponse sendTo(EraServerConnection connection,
       LocalizationModule localizationModule) throws IOException, RpcException,
